A cell format accepts values it cannot honour. A line width of 0 or a negative number is silently treated as "break into several lines", so the text goes to the line-breaking utility with a width that means nothing. A multi-line format fails with a NullPointerException when the content is null, while a single-line format copes. Negative insets and negative left or right text gaps are also accepted, although they only ever add to a cell's size. Invalid settings should be refused when they are given, and null content should be handled like empty content.

FormatCellule holds the settings that drive how a table cell is shown, and it formats the cell text for display. Its line width, mLargeurLigne, carries two meanings. Integer.MAX_VALUE means "never break the text". Any other value is passed to ManipulationChaine.allerALigne as the maximum number of characters per line. The comment in isMultiLigne says this outright: any width other than Integer.MAX_VALUE, "including 0 or a negative one, counts as multi-line". That comment records the gap rather than fixing it.

A width of 0 or -3 is not a line width. With the current code, new FormatCellule(false, false, false, false, true, 0) builds without complaint, isMultiLigne() returns true, and formater("abc") calls allerALigne(0, "abc"). What that utility does with a zero or negative width is probably not meaningful. It might split after every character, loop, or fail somewhere deep inside string code. In every case the mistake shows up far from where the width was chosen. The value comes in through the constructors and nowhere else, because there is no setter for it. The right place to refuse it is therefore where the object is built.

All the convenience constructors delegate with this(...) to the full seven-argument constructor. They pass either a caller's width or Integer.MAX_VALUE. A check in that one constructor covers all of them. The copy constructor copies mLargeurLigne from an existing FormatCellule. Once every other constructor validates, that source value is already valid, so the copy constructor needs no check of its own. I reject widths that are not strictly positive with an IllegalArgumentException that quotes the value. Integer.MAX_VALUE is positive, so the unlimited case passes untouched. The real widths the program uses, such as 95 for the label column and LARGEUR_LISTE_ITEM for the success format, are almost certainly positive and keep working.

I also considered a softer rule: treat 0 or negative as "no line breaking", so that isMultiLigne would test for a positive width instead of for Integer.MAX_VALUE. That silently turns a wrong width into a different layout. It also changes what isMultiLigne() reports for the same input, while getLargeurLigne() still returns the wrong width, which is harder to reason about. Failing fast at construction is more honest. The constructor is the only entry point, and a format is normally declared as a final field, static or not, so the error appears the first time the presentation class is initialised or instantiated.

The second weakness is in formater. Its comment says a single-line format returns the content unchanged, null included, but a multi-line format "needs non-null content because its length is read". So formater(null) with a width of 95 throws a NullPointerException at contenu.length(). Cellule passes its own mContenu straight into formater, both to display it and to count line breaks for the row height. An empty cell in a multi-line column is therefore a crash waiting to happen. The method already has a clear answer for empty content: it returns a single space and never calls allerALigne. Null content in a multi-line format should get the same treatment. With the new condition, formater(null) on a width-95 format returns " ". Cellule's line count then finds no '\n' and gives a height of 1, exactly as for "". The single-line path stays as it is and still returns null for null, because the early return comes before the new test.

Then there are the sizes. The field comment on mInsets says the insets are added to the height and width when the preferred size is computed. The two text gaps, default 5, are the space kept at the left and right of a cell. Negative values make no sense for any of these. A negative inset would shrink a cell below the size its content needs, and a negative gap would push text under the border. Today setInsets, the insets argument of the constructors, and both gap setters accept anything. I reject an Insets whose top, left, bottom or right is negative. The check runs in the full constructor and in setInsets. Null is still accepted, because "no insets" is a normal state: the six-argument constructor with a width passes null, and initialiser() clears mInsets to null directly. initialiser() writes the field itself and never calls the setter, so it is not affected. The gap setters reject negative values and name the side in the message, so a wrong call is easy to find. Zero stays allowed everywhere, since zero padding is a legitimate choice.

The checks go into three small private static helpers at the end of the class: one for the width, one for the insets, one for a gap. The insets and gap helpers are each called from more than one place. This keeps the constructor and the setters short and keeps the messages the same in every path. The helpers are private, so no other class starts to depend on them, and no public name changes.

There is one aliasing subtlety. The copy constructor shares the Insets object with its source, and setInsets stores the caller's object without copying it. Code that changes a public field of a shared Insets after handing it over can still make it negative behind the format's back. Copying the insets would close that hole, but it would change the documented sharing behaviour of the copy constructor. That is a separate decision, so I leave it alone. Validation at the point of handover is the part that belongs to this fix.

Several comments have to change so they stay true. The comment in isMultiLigne now says that the constructors reject 0 and negative widths, so any value other than Integer.MAX_VALUE is a real positive width. The comment in formater now says null is handled like empty content in the multi-line case. The full constructor's javadoc now states the requirements and the exception. The field comments on mLargeurLigne and on the two gaps mention the allowed range, and setInsets documents that null removes the insets.

For callers, the visible differences are these. Constructing a format with a non-positive width, or with insets that hold a negative value, now throws IllegalArgumentException. setInsets and the two gap setters throw for negative values. A multi-line formater(null) returns " " instead of throwing. The usages I know of build formats with literal or named-constant widths, or with none, and call setInsets with a table-start constant that is probably non-negative. That last point still has to be checked when the change is tried. getComposant and getComposantImpression both go through formater, so they inherit the null handling without any change of their own.

Tests should pin down several things. Widths of 0, -1 and Integer.MIN_VALUE are rejected by every constructor that takes a width. Integer.MAX_VALUE and 1 are accepted, and 1 makes isMultiLigne() true. formater(null) on a multi-line format gives " ", and on a single-line format still gives null. formater("") gives " " in multi-line and "" in single-line. An Insets with any single negative component is refused, both at construction and through setInsets. Insets with all zeros and null insets are accepted. setEspaceTextLeftBord(-1) and setEspaceTextRigthBord(-1) throw, and 0 is accepted. A failed setter call must leave the previous value in place, which holds because the check runs before the assignment. Finally, a copy made from a valid format keeps the source's width and shares its Insets instance, as it does now.

@@ -23,6 +23,8 @@
      * en effet nous indiquons le nombre de caractere maximum par ligne
      * cela conduit non pas à faire une ligne plus grande mais à l'affichage
      * des text par plusieurs ligne.
+     * Integer.MAX_VALUE signifie que le texte n'est jamais cassé ; toute autre valeur
+     * doit être strictement positive.
      */
     private int mLargeurLigne;
     
@@ -33,10 +35,10 @@
      */
     private Insets mInsets;
     
-    /* espace à gauche dans une cellule*/
+    /* espace à gauche dans une cellule, jamais négatif*/
     private int mEspaceTextLeftBord = 5;
     
-    /* espace à droit dans une cellules*/
+    /* espace à droit dans une cellules, jamais négatif*/
     private int mEspaceTextRigthBord = 5;
     
     /**
@@ -73,9 +75,15 @@
     
     /**
      * Full constructor: a largeurLigne other than Integer.MAX_VALUE turns on line breaking.
+     * The line width must be strictly positive, and the insets, when given, must not hold a
+     * negative value. Null insets are accepted and mean no insets.
+     * @throws IllegalArgumentException if largeurLigne is 0 or negative, or if one of the
+     * insets values is negative.
      */
     public FormatCellule(boolean echec, boolean important, boolean centre, boolean orientationVertical,boolean avecBordure, int largeurLigne, Insets insets)
     {
+        verifierLargeurLigne(largeurLigne);
+        verifierInsets(insets);
         mImportant = important;
         mCentre = centre;
         mOrientationVertical = orientationVertical;
@@ -90,16 +98,17 @@
      * de la largeur de la ligne.
      * TODO ici nous devons gerer non pas le nombre de caractere par ligne mais le nombre de
      * pixel par .
+     * @param contenu le contenu à formater, éventuellement null ou vide
      * @return le contenu formater
      */
     public String formater(String contenu)
     {
         // A single-line format returns the content unchanged, null included. A multi-line format
-        // needs non-null content because its length is read.
+        // treats null content like empty content.
         if(! this.isMultiLigne())return contenu;
         String contenuFormater = " ";
-        // Empty content becomes a single space and is not passed to allerALigne.
-        if(contenu.length() > 0)
+        // Empty or null content becomes a single space and is not passed to allerALigne.
+        if(contenu != null && contenu.length() > 0)
         {
             contenuFormater = ManipulationChaine.allerALigne(this.mLargeurLigne, contenu);
         }
@@ -163,8 +172,8 @@
      */
     public boolean isMultiLigne()
     {
-        // Integer.MAX_VALUE is the only value that means unlimited. Any other width, including 0
-        // or a negative one, counts as multi-line.
+        // Integer.MAX_VALUE is the only value that means unlimited. The constructors reject 0 and
+        // negative widths, so any other value is a real positive line width.
         return (this.mLargeurLigne != Integer.MAX_VALUE);
     }
 
@@ -176,9 +185,11 @@
     }
     
     /**
-     * @param mInsets The mInsets to set.
+     * @param mInsets The mInsets to set, or null to remove the insets.
+     * @throws IllegalArgumentException if one of the insets values is negative.
      */
     public void setInsets(Insets mInsets) {
+        verifierInsets(mInsets);
         this.mInsets = mInsets;
     }
     
@@ -208,8 +219,10 @@
 
     /**
      * Permet de paramétrer l'écart à gauche dans une cellules
+     * @throws IllegalArgumentException si l'écart est négatif.
      */
     public void setEspaceTextLeftBord(int espaceTextLeftBord) {
+        verifierEspace(espaceTextLeftBord, "gauche");
         mEspaceTextLeftBord = espaceTextLeftBord;
     }
 
@@ -222,8 +235,48 @@
 
     /**
      * Permet de paramétrer l'écart à droite dans une cellules
+     * @throws IllegalArgumentException si l'écart est négatif.
      */
     public void setEspaceTextRigthBord(int espaceTextRigthBord) {
+        verifierEspace(espaceTextRigthBord, "droite");
         mEspaceTextRigthBord = espaceTextRigthBord;
     }
+
+    /**
+     * Vérifie que la largeur de ligne est exploitable : Integer.MAX_VALUE désactive le passage
+     * à la ligne, toute autre valeur doit être strictement positive.
+     * @throws IllegalArgumentException si la largeur est nulle ou négative.
+     */
+    private static void verifierLargeurLigne(int largeurLigne)
+    {
+        if(largeurLigne <= 0)
+        {
+            throw new IllegalArgumentException("La largeur de ligne doit être strictement positive : " + largeurLigne);
+        }
+    }
+
+    /**
+     * Vérifie qu'aucune valeur des insets n'est négative, des insets null étant acceptés.
+     * @throws IllegalArgumentException si une des valeurs est négative.
+     */
+    private static void verifierInsets(Insets insets)
+    {
+        if(insets == null) return;
+        if(insets.top < 0 || insets.left < 0 || insets.bottom < 0 || insets.right < 0)
+        {
+            throw new IllegalArgumentException("Les insets d'une cellule ne peuvent pas être négatifs : " + insets);
+        }
+    }
+
+    /**
+     * Vérifie qu'un écart entre le texte et le bord d'une cellule n'est pas négatif.
+     * @throws IllegalArgumentException si l'écart est négatif.
+     */
+    private static void verifierEspace(int espace, String cote)
+    {
+        if(espace < 0)
+        {
+            throw new IllegalArgumentException("L'espace à " + cote + " d'une cellule ne peut pas être négatif : " + espace);
+        }
+    }
 }
